The agency home screen always opens on the orders tab. Any screen that launches it, such as after signing in or setting a password, lands the user on orders, even when the flow should end on the client list or on the "my" page. This also happens when the activity is already running and gets a new launch. Other screens should be able to say which of the three pages to open on, with a small helper that builds such a launch. A missing or unknown page must still give the orders page, so existing launches behave exactly as they do now.

At the end of initView the screen checks the order radio button with setChecked(true), and nothing else decides the starting page. The check reaches onCheckedChanged, which calls mPager.setCurrentItem(0, false). The pager is already on page 0, because initViewPager set it there before adding the page listener. So the screen always opens on orders, whatever the launching intent carries. The login and password-setting screens start it with gotoActivity(HomeActivity.class) and have no way to ask for anything else.

I want the launching intent to carry an int extra that names the page. I will add public constants for the extra key and for the three page indices, PAGE_ORDER, PAGE_CLIENT and PAGE_MY with values 0, 1 and 2. I will also add a static newIntent(Context, int) that builds the intent, so callers do not have to know the key. That needs an android.content.Context import. The indices follow the order in initViewPager, so I will update that method's javadoc to name them, and I will use the constants in the cases of onCheckedChanged and onPageSelected in place of bare numbers. The values are unchanged, so both switches behave exactly as before.

To move to a page I will keep the mechanism the file already has and check the matching tab. A new private showPage(int) maps a page to its radio button id and calls setChecked(true) on that button, just as initView does now for the order tab. The radio group then calls onCheckedChanged. That moves the pager, and onPageSelected swaps the content fragment, sets the title, rewires title_right and checks the tab. Going through the tab keeps one path for tab, pager and title. The other option is to call mPager.setCurrentItem directly from initView. That works too, but then the tab would be checked from inside onPageSelected instead of at the start, and initView would have a second way of steering the pager. The tab route is already the one the file relies on.

Any value other than PAGE_CLIENT or PAGE_MY maps to the order tab in showPage. A missing extra reads as PAGE_ORDER through getIntExtra's default. Either way the call comes down to the same setChecked on agence_rb_order that initView makes today. So the current callers, which pass no extra, get exactly today's behaviour. A negative number or 7 does not throw. It quietly opens orders, which is the safest fallback for a screen users must always be able to reach.

Here is one example. An intent with page 1 today opens on orders with the order tab checked and title_right reading "下订单". With the new lines, initView checks agence_rb_kehu. onCheckedChanged then calls setCurrentItem(1, false) and onPageSelected(1) runs. That shows HomeClientFragment, keeps the agency title, sets title_right to "添加" with the AddCustomerActivity listener, and checks the kehu tab again. I expect the radio group to ignore that last check as a no-op, since the id is already checked. Page 2 works the same way and ends with "注销" and the logout listener.

The ordering in initView still holds. initViewPager runs first, so the pager and its listener exist before showPage checks a tab. The listener is set with setOnCheckedChangeListener before the final line. I keep showPage as the last statement, where the setChecked call sits today, so the comment about the check driving the pager stays true. I also expect setCurrentItem to report the change to onPageSelected before the first layout, as long as the item really differs. That is probably the case for ViewPager, and a test should confirm it.

One comment becomes wrong. In setContentView, the comment says the pager opens on page 0 and so the page 0 button setup runs before any selection. That is no longer always true. The setup is still correct as the default, because the pager's start on page 0 is never reported to the listener. When another page is asked for, onPageSelected overwrites text, listener and visibility. I will reword the comment to say that.

The activity may also already be alive when a new launch arrives, depending on its launch mode and the flags the caller uses. In that case initView does not run again, so the extra would be ignored. I will override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and calls showPage only when the new intent has the extra. Skipping intents without the extra matters here. A plain relaunch of a running screen should leave the user on the page they were on, not throw them back to orders. This is where a running screen differs from a fresh start.

If onNewIntent asks for the page already showing, setChecked on an already checked button changes nothing, so no fragment transaction or title rewiring happens. If it asks for a different page, the order is the same as a tab tap, so replaceFragment hides the current fragment and shows the new one as usual. mTabs is set by then, because setContentView ran when the activity was created.

Nothing else in the class changes. The back-key handling, the logout flow, the update check posted to the handler and onActivityResult are untouched. The test that drives onKeyDown with KEYCODE_BACK does not depend on the starting page. The extra key "page" only travels inside intents in this app. It is not stored or sent anywhere, so naming it does not touch any saved format.

A test should pin down four cases. First, with no extra the orders tab is checked and title_right reads "下订单". Second, with page 1 the kehu tab is checked, the pager is on item 1 and title_right reads "添加". Third, with page 2 the my tab is checked and the title shows the "my" string. Fourth, an out-of-range value such as 5 falls back to orders. For onNewIntent, a test should send page 2 to a running screen and see the pager move. Sending an intent without the extra to a screen on page 1 should leave it on page 1.

I also considered restoring the last page after recreation. The fragments come from getInstance() singletons, so their state across recreation is harder to reason about, and nothing in the screen's callers needs it. The launch extra covers the gap the callers actually have, and it builds only on paths the screen already uses.

@@ -9,6 +9,7 @@
  */
 package com.alnelio.agency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,14 @@
     private static final String TAG = "HomeActivity";
     public static final int RESULT = 1;
     /**
+     * Intent extra holding the page to open on: PAGE_ORDER, PAGE_CLIENT or PAGE_MY. A missing or
+     * unknown value opens the orders page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_CLIENT = 1;
+    public static final int PAGE_MY = 2;
+    /**
      * Time in ms of the last back press that showed the exit toast. It is 0 until then, so the
      * first press always counts as the first of a pair.
      */
@@ -77,6 +86,16 @@
     private ArrayList<Fragment> fragmentArrayList;
     private TextView title_right;
     private String accountId;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_ORDER, PAGE_CLIENT
+     * and PAGE_MY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -96,7 +115,8 @@
             }
         }, 1000);
 
-        ((RadioButton)mTabs.findViewById(R.id.agence_rb_order)).setChecked(true);
+        // Opens on the page asked for by the launching intent, or on the orders page when none is.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER));
     }
 
     @Override protected void setContentView() {
@@ -107,8 +127,9 @@
         mainLayoutContentFrameLayout = findViewById(R.id.main_layout_content);
         mPager = findViewById(R.id.viewPager);
         title_right = findViewById(R.id.sale_add);
-        // Set up the same way as page 0 in onPageSelected. The pager opens on page 0, so these
-        // lines give that page its button before any page selection is handled.
+        // Set up the same way as page 0 in onPageSelected. The pager starts on page 0, whose
+        // selection is never reported, so these lines give it its button. When the intent asks for
+        // another page, onPageSelected replaces this setup as soon as initView moves the pager.
         title_right.setText("下订单");
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -130,16 +151,36 @@
         // Unknown ids fall through and leave the pager where it is.
         switch (checkedId) {
             case R.id.agence_rb_order:
-                mPager.setCurrentItem(0, false);
+                mPager.setCurrentItem(PAGE_ORDER, false);
                 break;
             case R.id.agence_rb_kehu:
-                mPager.setCurrentItem(1, false);
+                mPager.setCurrentItem(PAGE_CLIENT, false);
                 break;
             case R.id.agence_rb_my:
-                mPager.setCurrentItem(2, false);
-                break;
-        }
-
+                mPager.setCurrentItem(PAGE_MY, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the tab of the given page, which moves the pager there through onCheckedChanged.
+     * Pages other than PAGE_CLIENT and PAGE_MY fall back to the orders page.
+     */
+    private void showPage(int page) {
+        int tabId;
+        switch (page) {
+            case PAGE_CLIENT:
+                tabId = R.id.agence_rb_kehu;
+                break;
+            case PAGE_MY:
+                tabId = R.id.agence_rb_my;
+                break;
+            default:
+                tabId = R.id.agence_rb_order;
+                break;
+        }
+        ((RadioButton) mTabs.findViewById(tabId)).setChecked(true);
     }
 
     private void goToHomeClientFragmen() {
@@ -183,8 +224,9 @@
     }
 
     /**
-     * The order of the pages here (orders, clients, my) fixes the indices 0, 1 and 2 used by
-     * onCheckedChanged and onPageSelected.
+     * The order of the pages here (orders, clients, my) fixes the indices 0, 1 and 2, named
+     * PAGE_ORDER, PAGE_CLIENT and PAGE_MY, that onCheckedChanged, onPageSelected and the launching
+     * intent use.
      */
     private void initViewPager() {
         fragmentArrayList = new ArrayList<Fragment>();
@@ -213,7 +255,7 @@
             // listener and checks the tab. mTabs.check re-enters onCheckedChanged, which asks the
             // pager for the page it already shows.
             switch (position) {
-                case 0:
+                case PAGE_ORDER:
                     goToOrderFragment();
                     title_right.setText("下订单");
                     title_right.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +267,7 @@
                     title_right.setVisibility(View.VISIBLE);
                     mTabs.check(R.id.agence_rb_order);
                     break;
-                case 1:
+                case PAGE_CLIENT:
                     goToHomeClientFragmen();
                     title_right.setText("添加");
                     title_right.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +280,7 @@
                     title_right.setVisibility(View.VISIBLE);
                     mTabs.check(R.id.agence_rb_kehu);
                     break;
-                case 2:
+                case PAGE_MY:
                     goToHomeMyFragment();
                     title_right.setText("注销");
                     title_right.setVisibility(View.VISIBLE);
@@ -289,6 +331,19 @@
     }
 
     /**
+     * A new launch of the running screen moves to the page its intent asks for. An intent without
+     * the page extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER));
+        }
+    }
+
+    /**
      * Pressing back twice within 2000 ms exits. For example, a first press at t=10000 shows the
      * toast and stores 10000. A second press at t=11500 has a gap of 1500, so every activity is
      * finished. A second press at t=12500 would have a gap of 2500, so it shows the toast again
